This listener base class builds the error objects that every request hands to its error callbacks, but it only offers a way to write them. Any code that receives one has to know the raw "c" key, read the string itself, and turn it back into a ResultCode by hand, including the case where the value is a free-form message. The three builders also repeat the same boilerplate. Error objects should be readable through the same class that creates them, so the key, the code lookup and the internal-error check live in one place. The objects themselves must stay exactly as they are today.

The class has two jobs. One is the small bit of binding state every listener shares: the Context and request code, with their setters and getters. The other is a set of static factories for error bodies: toErrorJson(ResultCode), toMessageJson(String) and internalErrorJson(). Request classes use them when they report a failure, for example passing InternalError, InvalidArgument or UserNotPermitted, or a message code string, to an error callback.

All three factories do the same thing. Each creates a JSONObject, puts one string under "c" inside a try block that swallows JSONException, and returns the object. The only difference is which string goes in. internalErrorJson even carries a comment saying it is the same object as toErrorJson(ResultCode.InternalError), yet it repeats the body instead of calling it. The literal "c" is written three times in code and three times more in comments. That is a maintenance risk, but the bigger gap is on the reading side.

The comment in toErrorJson says error bodies are read with optString("c"). So every consumer has to know the key and do its own conversion. Turning the string back into a ResultCode is not trivial. ResultCode is an enum, since the factories call name() on it, and valueOf throws IllegalArgumentException for any string that names no constant. toMessageJson puts arbitrary message strings under the same key, so a consumer that calls valueOf on whatever it finds under "c" will eventually throw on a message. The class that defines the format should also provide the reverse, so the format is owned in one place.

My plan has five parts. I will name the key once, as a public constant ERROR_KEY with the value "c", so callers stop repeating the literal. All three factories will go through one private helper, singleValueJson, which keeps the existing try/catch shape. internalErrorJson will simply delegate to toErrorJson(ResultCode.InternalError), which makes its comment literally true. For reading I will add three static methods: errorValueOf for the raw string, resultCodeOf for the enum, and isInternalError for the most common check.

I considered adding a second key to carry the message separately from the code, so a reader could tell the two apart. I won't. Callbacks and probably other listeners already read "c", and anything that inspects or compares these objects depends on them holding exactly one entry. The stored format stays as it is. resultCodeOf will accept any value under the key that happens to name a ResultCode and return null otherwise. A message that coincides with a code name can't be told apart from that code today either, so this loses nothing.

errorValueOf returns null when the object is null or when isNull(ERROR_KEY) is true. isNull covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns optString(ERROR_KEY), which turns a non-string value into its string form. The null check comes first because optString on a missing key would return an empty string, and an empty string would wrongly look like a present but blank message. resultCodeOf calls errorValueOf, returns null for null, and otherwise tries ResultCode.valueOf, catching IllegalArgumentException and returning null. isInternalError compares that result to ResultCode.InternalError with ==, which is safe for enum constants and for null.

In the helper, value is typed String, so jo.put(ERROR_KEY, value) resolves to the same put(String, Object) overload that toMessageJson uses now with message. The null behaviour therefore stays. org.json drops a key put with a null value, so toMessageJson(null) still gives an empty object. The comment in toMessageJson stays accurate once I change its wording from "c" to ERROR_KEY. toErrorJson keeps its null-to-InternalError mapping inside the argument expression, so a null ResultCode still yields a "c" entry. I am rewriting its second comment line to point at errorValueOf and resultCodeOf instead of the raw optString("c") call, because the new methods are now the intended way to read.

Two examples. Today toErrorJson(ResultCode.InvalidArgument) gives {"c":"InvalidArgument"}, and it gives the same afterwards. Passing that object to resultCodeOf returns ResultCode.InvalidArgument, and isInternalError returns false. toMessageJson with a message code that names no enum constant, say "E1001", gives {"c":"E1001"} before and after. errorValueOf returns "E1001", resultCodeOf returns null rather than throwing, and isInternalError returns false.

For the internal error path, internalErrorJson() gives {"c":"InternalError"} now and will give the same object through toErrorJson. isInternalError on it returns true, and so it does on toErrorJson(null). toMessageJson(null) gives {}. errorValueOf on {} returns null, resultCodeOf returns null, and isInternalError returns false. That matters because an empty error body is not an internal error by this definition. A caller that wants to treat it as one has to decide that itself.

Nothing about the instance side changes. getContext, setContext, setRequestId and getRequestCode are untouched, and subclasses such as the sign-up, profile-update and upload listeners keep working. ERROR_KEY is a new public static final field. Subclasses inherit it, but none of them can already declare a member with that exact name in a way that would clash with a static constant. The class javadoc gets one sentence saying the class also builds and reads error objects, so the new static side is documented where someone would look.

A test should pin down that each factory's output is unchanged. toErrorJson of every ResultCode should give one entry under "c" equal to its name(). toErrorJson(null) and internalErrorJson() should both give {"c":"InternalError"}. toMessageJson(null) should give an object of length zero. On the reading side, the test should check the round trip resultCodeOf(toErrorJson(code)) == code for every constant, and that objects built by hand with a JSONObject.NULL value give null. It should also check that a non-code message maps to null without throwing, and that both a null argument and an empty object give null from errorValueOf.

The helper sits at the bottom of the class as a private static method, after getRequestCode. The readers go right after internalErrorJson, so the writing and reading halves of the format sit next to each other. The two comment lines in toErrorJson and toMessageJson that mention the key now reference ERROR_KEY. All of the new code follows the file's style: javadoc on every method, and the same brace and blank-line layout.

@@ -10,8 +10,13 @@
 
 /**
  * Base Response Listener.
+ *
+ * Also builds the error objects handed to error callbacks and reads them back.
  */
 public class BaseResponseListener implements RequestBindable {
+
+    /** Key under which error objects carry their result code or message. */
+    public static final String ERROR_KEY = "c";
 
     /** Context. */
     protected Context context;
@@ -26,18 +31,9 @@
      * @return JSONObject.
      */
     public static JSONObject toErrorJson(ResultCode what) {
-        // A null argument maps to InternalError, so the result always carries a "c" key.
-        JSONObject jo = new JSONObject();
-
-        try {
-            // All error objects use the key "c", the same key that error bodies are read from with
-            // optString("c").
-            jo.put("c", what == null ? ResultCode.InternalError.name() : what.name());
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        return jo;
+        // A null argument maps to InternalError, so the result always carries an ERROR_KEY entry.
+        // All error objects use the same key, which errorValueOf and resultCodeOf read back.
+        return singleValueJson(what == null ? ResultCode.InternalError.name() : what.name());
     }
 
     /**
@@ -47,17 +43,9 @@
      * @return JSONObject.
      */
     public static JSONObject toMessageJson(String message) {
-        // The message is stored as given under "c"; org.json drops a key put with a null value, so
-        // a null message gives an empty object.
-        JSONObject jo = new JSONObject();
-
-        try {
-            jo.put("c", message);
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        return jo;
+        // The message is stored as given under ERROR_KEY; org.json drops a key put with a null
+        // value, so a null message gives an empty object.
+        return singleValueJson(message);
     }
 
     /**
@@ -66,16 +54,53 @@
      * @return JSONObject.
      */
     public static JSONObject internalErrorJson() {
-        JSONObject jo = new JSONObject();
+        // Same object as toErrorJson(ResultCode.InternalError).
+        return toErrorJson(ResultCode.InternalError);
+    }
+
+    /**
+     * Value carried by an error object.
+     *
+     * @param error error json, may be null.
+     * @return the code or message under ERROR_KEY, or null if there is none.
+     */
+    public static String errorValueOf(JSONObject error) {
+        if (error == null || error.isNull(ERROR_KEY)) {
+            return null;
+        }
+
+        return error.optString(ERROR_KEY);
+    }
+
+    /**
+     * ResultCode carried by an error object.
+     *
+     * @param error error json, may be null.
+     * @return the matching ResultCode, or null if the value is missing or is a message
+     *         that names no ResultCode.
+     */
+    public static ResultCode resultCodeOf(JSONObject error) {
+        String value = errorValueOf(error);
+
+        if (value == null) {
+            return null;
+        }
 
         try {
-            // Same object as toErrorJson(ResultCode.InternalError).
-            jo.put("c", ResultCode.InternalError.name());
-        } catch (JSONException e) {
-            // do nothing
+            return ResultCode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
+    }
 
-        return jo;
+    /**
+     * Internal error check.
+     *
+     * @param error error json, may be null.
+     * @return true if the error object carries InternalError.
+     */
+    public static boolean isInternalError(JSONObject error) {
+        return resultCodeOf(error) == ResultCode.InternalError;
     }
 
     /**
@@ -112,4 +137,22 @@
         return requestCode;
     }
 
+    /**
+     * Single value json.
+     *
+     * @param value value stored under ERROR_KEY; null leaves the object empty.
+     * @return JSONObject.
+     */
+    private static JSONObject singleValueJson(String value) {
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put(ERROR_KEY, value);
+        } catch (JSONException e) {
+            // do nothing
+        }
+
+        return jo;
+    }
+
 }
